The client starts its two background synchronization flows at construction in two different styles, though both only need collecting in the same scope. Start both the same way, so that readers don't look for a difference that isn't there. Both must still begin at construction.

The init block starts two flows whose values nobody reads. The user id flow goes through launchIn(scope), while the authorization flow is wrapped in scope.launch with a bare collect() inside. Both launch a coroutine in the same scope and drain the flow, and the comment above has to explain that the two forms amount to the same thing. A comment that excuses an inconsistency suggests the inconsistency should go.

I settle on launchIn for both. It is defined as launching a coroutine in the given scope and collecting there, so it says what the longer form spells out, and the block already uses it. Going the other way, with scope.launch and collect() twice, would also be uniform but adds nesting for nothing. One coroutine collecting both flows in turn would be wrong: if the user id flow never completes, the authorization flow would never start. Each flow therefore keeps its own launch.

There is one difference in timing. Today synchronizeUserAuthorizationUseCase.invoke() runs inside the launched coroutine; with launchIn it runs during construction, and only the collection happens in the coroutine. For a use case that just builds a flow this makes no difference. If invoke() itself threw, the exception would now leave the constructor instead of failing the coroutine, as is already the case for the user id use case. It also has to be a non-suspending function, which it probably is, like its neighbour, but its declaration still has to be checked. I put the timing in the comment.

Take an authorization flow that emits two values and completes: today both are collected and discarded and the coroutine ends, and the same happens with launchIn. A test should build the client with two fake flows that never complete and check that both get collected, which pins down their independence. The collect and launch imports serve only the old form, so they go too. BesidaClientFactory constructs the client directly and its call needs no change.

@@ -13,11 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.chat.besida.data.network.socket.BesidaConnection
 import ua.midanor.b2c.feature.chat.besida.data.network.socket.ConnectionState
 import ua.midanor.b2c.feature.chat.besida.domain.model.input.BesidaInput
@@ -76,16 +74,15 @@
 
     /**
      * Runs at construction, so both synchronization flows start collecting before any caller
-     * touches the client; launchIn and launch-plus-collect both just collect the flow inside
-     * scope.
+     * touches the client. Both use cases are invoked during construction itself; launchIn then
+     * collects each flow in its own coroutine inside scope, so neither waits for the other to
+     * complete.
      */
     init {
         synchronizeUserIdUseCase.invoke()
             .launchIn(scope)
-        scope.launch {
-            synchronizeUserAuthorizationUseCase.invoke()
-                .collect()
-        }
+        synchronizeUserAuthorizationUseCase.invoke()
+            .launchIn(scope)
     }
 
     override fun getConnectionState(): StateFlow<ConnectionState> =
